The app picker's search box only finds apps whose name begins with what was typed. Typing "ma" shows "Maps" and "Mail" but hides "Google Maps" and "Gmail". Many launcher labels carry a vendor word first, so users often cannot find an app without knowing its exact first word. The search should also find apps whose name contains the typed text. Apps whose name starts with it should still be listed first. Next should come apps where a later word starts with it, and after those apps that contain it inside a word. Matching should stay case-insensitive.

Today the filter in doInBackground walks the cache snapshot and keeps an ApplicationInfo only when its lowercased label starts with excludeText. excludeText was lowercased in onTextChanged. The survivors are sorted with ApplicationInfo's own ordering and copied into appListAdapter. The comment in onTextChanged says so plainly: "Ma" keeps "Maps" and "mail" but not "Gmail". The header comment also says the task keeps the labels that start with the query. The limitation is intended behaviour, not a slip, so widening the match is a feature.

Simply swapping startsWith for contains would be the smallest change, but it would hurt the common case. With a two-letter query, contains matches a large share of installed apps. The plain alphabetical sort would then bury the app the user meant under names that happen to hold the letters in the middle. What a user expects from a launcher search is a ranking. Names that begin with the query come first, as they do today. Names where some later word begins with the query come next, because that is how people remember "Google Maps" as "maps". Names that only contain the query inside a word come last.

So I want a small ranking helper that takes the lowercased label and the query and returns one of four ranks: prefix, word start, inner, or none. It returns prefix when startsWith holds. Otherwise it finds the first indexOf and, while the index is above zero, checks whether the character before it is a letter or digit. If it is not, that occurrence begins a word. If it is, the helper looks for the next occurrence from index + 1. When indexOf runs out it returns inner. If there was no occurrence at all it returns none. Character.isLetterOrDigit treats spaces, hyphens, dots and brackets as word breaks, which suits labels like "Google Maps" or "K-9 Mail". The ranks are plain int constants so doInBackground can switch on them.

In doInBackground the prefix matches keep going into appList2 as before. Word-start and inner matches go into two extra lists. Each of the three lists is sorted on its own with Collections.sort, so the existing ordering applies within each group. Then the two extra lists are appended to appList2 before it is copied into appListAdapter. Because every label lands in at most one group, an app can never appear twice.

I keep the null branch as it is. Before the first edit excludeText is null, and the full cache is sorted and listed. After the field is cleared it becomes "", and startsWith("") is true for every label, so every app lands in the prefix group. The result is one sorted list of all apps, exactly as today. The debounce, the adapter handling and the HUD in onPostExecute are untouched, since only the contents and order of the returned list change.

Take the query "ma" under the present lines. "Maps" and "Mail" are listed, and "Google Maps" and "Gmail" are dropped. Under the new lines the list is "Mail", "Maps", then "Google Maps", then "Gmail". For "google maps" the first index of "ma" is 7, and the character at 6 is a space, so it ranks as a word start. For "gmail" the index is 1, preceded by 'g'. The next search from 2 finds nothing, so it ranks as inner. A query "xyz" that appears nowhere still yields an empty list.

An edge case worth thinking through is a label where the query first appears inside a word and later at a word start, like "Gamma Map" with "ma". The first index is 3, preceded by 'm'. The loop moves on to index 6, preceded by a space, so it is a word-start match. That is why the helper loops over occurrences instead of checking only the first one. Another edge is a query containing a space, such as "maps ". It just has to be found somewhere in the label. No trimming is added, because the present code does not trim either.

Apart from the filter itself, the two comments that describe prefix-only matching become false and need mending. These are the class header and the onTextChanged example. The comment near the sort should say that each group is sorted separately. No caller is affected. ActionSelection and MenuActionsSelection only use the nested MenuActionAdapter, whose constructors and behaviour stay the same. SelectionPagerAdapter and MenuActionsSelection simply instantiate the fragment.

A test of the ranking helper should pin down several cases. "maps" with "ma" should be a prefix match, "google maps" with "ma" a word start, "gmail" with "ma" inner, and "gamma map" with "ma" a word start. "chrome" with "ma" should be none, and any label with "" should be a prefix match. A test of the list order would feed a small cache and check that prefix matches precede word-start matches, which precede inner matches, each in their sorted order.

The cost is one or more extra indexOf scans per label that does not start with the query, on the background thread. That is negligible next to copying and sorting the cache snapshot, which already happens on every load.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists installed apps for picking and filters them through a search box. Each load
- * runs RetrieveAppsAsyncTask, which copies the shared app cache, keeps the labels that start with
- * the lowercased query, sorts them, and hands the list to a MenuActionAdapter on the UI thread. A
+ * runs RetrieveAppsAsyncTask, which copies the shared app cache, keeps the labels that contain
+ * the lowercased query, sorts them by how closely they match, and hands the list to a
+ * MenuActionAdapter on the UI thread. A
  * load starts when the view is created, 100 ms after each edit of the search text, and whenever a
  * local broadcast reports a cache update. mRetrieveApps holds the latest task, so the receiver and
  * onDestroy can cancel it. Tapping a row passes the chosen action to the hosting activity.
@@ -62,6 +63,12 @@
 	private EditText searchEt;
 	private String excludeText = null;
 
+	// Match ranks for the search filter, from best to worst.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_WORD = 1;
+	private static final int MATCH_INNER = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -137,7 +144,8 @@
 			int count) {
 		searchEt.setCursorVisible(true);
 		// The query is lowercased here and the labels are lowercased in doInBackground, so
-		// matching ignores case. For example, typing "Ma" keeps "Maps" and "mail" but not "Gmail".
+		// matching ignores case. For example, typing "Ma" lists "Maps" and "mail" first, then
+		// "Google Maps" (a later word starts with it), then "Gmail" (it appears inside a word).
 		excludeText = s.toString().toLowerCase();
 		// The list is emptied right away and stays empty until the delayed load delivers the
 		// filtered result.
@@ -153,6 +161,22 @@
 		}
 	};
 	
+	/*
+	 * Ranks how a lowercased label matches the lowercased query: at its start, at the start of a
+	 * later word, anywhere else inside it, or not at all. An empty query matches every label at
+	 * its start.
+	 */
+	private static int getMatchRank(String label, String query) {
+		if (label.startsWith(query)) return MATCH_PREFIX;
+		int index = label.indexOf(query);
+		if (index < 0) return MATCH_NONE;
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(label.charAt(index - 1))) return MATCH_WORD;
+			index = label.indexOf(query, index + 1);
+		}
+		return MATCH_INNER;
+	}
+
 	/*
 	 * Async task for app list (Tab app fragment)
 	 */
@@ -178,15 +202,33 @@
 			// excludeText stays null until the first edit. After the field is cleared it becomes
 			// "", and startsWith("") matches every label, so every app is listed again.
 			if(excludeText != null){
+				// Prefix matches come first, then labels where a later word starts with the query,
+				// then labels that only contain it inside a word.
+				ArrayList<ApplicationInfo> wordMatches = new ArrayList<>();
+				ArrayList<ApplicationInfo> innerMatches = new ArrayList<>();
 				for(int i=0;i < appList.size(); i++){
 					ApplicationInfo data = appList.get(i);
-					if(data.getLabel().toLowerCase().startsWith(excludeText)){
+					switch(getMatchRank(data.getLabel().toLowerCase(), excludeText)){
+					case MATCH_PREFIX:
 						appList2.add(data);
+						break;
+					case MATCH_WORD:
+						wordMatches.add(data);
+						break;
+					case MATCH_INNER:
+						innerMatches.add(data);
+						break;
+					default:
+						break;
 					}
 				}
-				// Sorting uses ApplicationInfo's own ordering. The result is also stored in
-				// appListAdapter before it is returned.
+				// Each group is sorted on its own with ApplicationInfo's ordering. The result is
+				// also stored in appListAdapter before it is returned.
 				Collections.sort(appList2);
+				Collections.sort(wordMatches);
+				Collections.sort(innerMatches);
+				appList2.addAll(wordMatches);
+				appList2.addAll(innerMatches);
 				appListAdapter = new ArrayList<>(appList2);
 			}else{		
 				Collections.sort(appList);
